The verification error screen does not always get its message across. If an error arrives with a blank title or description, the screen shows the error icon with empty space where the explanation belongs. If the message is long, or the user has a large font size, the end of the text is cut off with no way to reach it.

Users should always see a readable title and description. A generic wording should stand in for blank text and fit whether a retry is offered. A message that is too tall should be scrollable, starting at the top for each new message. Non-blank texts must appear unchanged, and short messages must stay centered.

ErrorIndicator hands config.title and config.description straight to the two Text calls, and nothing checks that they contain anything. An empty string still creates a Text, and spacedBy still puts a spacingXL gap before it. A user who hits an error with blank texts therefore sees the icon, a stretch of empty space and the buttons, with no hint of what happened. Where the texts come from is outside these lines, but they probably include messages passed on from a failing operation, and those can easily be empty.

The second gap is height. As the comment at the call site says, the surrounding Box gets only the height left after the logo and the bottom section. The Column inside it is not scrollable, so each child is measured against whatever height the earlier children have left. The description comes last, so it is the one that runs out of room. A long description on a small screen, in landscape or at a large font scale loses its final lines, which are often the ones that tell the user what to do.

For blank texts I want the fallback on this screen and not in ErrorConfig. Other code may construct or compare ErrorConfig, and changing its values could affect more than what is displayed. Hiding a blank Text would close the empty gap but would still leave the user without an explanation. Two small private functions, displayTitle and displayDescription, keep the substitution next to the layout and leave every non-blank string exactly as it was supplied.

The fallback description has to agree with the buttons. The screen offers "Try Again" only if the error is retryable, so a single generic sentence asking the user to try again would be wrong for the other case. With title "" , description "" and isRetryable true, the present code draws two empty texts. The new code shows "Something went wrong" and "We couldn't complete your verification. Please try again." With the same blank texts and isRetryable false, the description becomes "We couldn't complete your verification. Tap Cancel to leave.", which points to the button that is still there.

I check for blank and not just empty, because a title of "  " looks the same to the user as "". The two texts are also handled independently. For title "Camera unavailable" and description " ", the title stays as it is and only the description is replaced. With both texts filled in, neither function changes anything, so existing errors keep their wording.

For long messages I put verticalScroll on the Column and leave the Box alone. A scrollable Column still wraps its content up to the height it is offered, so a short message remains centered by the Box's contentAlignment. A tall one fills the available height and scrolls, while the logo and the buttons stay in place. Limiting the lines with an ellipsis would only make the cut tidier. Scrolling the whole screen would clash with a middle area that takes the remaining height, and could push the buttons out of view. The scroll needs a bounded height from its parent. The call-site comment implies that it has one, but I still have to check that ScreenContainer does not scroll by itself.

A scroll position also brings a new edge case. If the screen stays in composition while the config changes, a plain rememberScrollState would keep the old offset, and the next error could open with its icon and title scrolled out of sight. Wrapping it in key(title, description) gives each distinct message its own state, starting at the top. Because rememberScrollState is still what creates the state, the position can be saved and restored across a configuration change for the same message.

Compose UI tests should pin down the blank cases for both values of isRetryable, a whitespace-only title beside a real description, and a fully populated config whose texts appear verbatim. Another test should render a very long description in a small fixed-size container, swipe up on the message and check that the content moves. It should then swap in a different long message and check that the new title is displayed at the top.

@@ -8,9 +8,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,7 +37,7 @@
  * Layout:
  * - App logo at top
  * - Scan frame with error X icon (large, centered)
- * - Error title and description
+ * - Error title and description (generic texts if blank, scrollable if too tall)
  * - "Try Again" primary button (if retryable)
  * - "Cancel" secondary button
  * - "Powered by" footer
@@ -64,6 +67,7 @@
         ) {
             // The surrounding Box takes all height left after the logo and the bottom section,
             // which keeps this block vertically centered and pushes the buttons to the bottom.
+            // A message taller than that height scrolls inside the Box instead of being cut off.
             ErrorIndicator(errorConfig)
         }
 
@@ -83,8 +87,15 @@
 private fun ErrorIndicator(
     config: ErrorConfig
 ) {
+    val title = displayTitle(config)
+    val description = displayDescription(config)
+
+    // Keyed on the texts, so a new message starts at the top and not at the old scroll offset.
+    val scrollState = key(title, description) { rememberScrollState() }
+
     // spacedBy puts the same spacingXL gap between the icon, the title and the description.
     Column(
+        modifier = Modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingXL),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -93,7 +104,7 @@
 
         // Title
         Text(
-            text = config.title,
+            text = title,
             style = DiditTypography.title,
             color = ThemeManager.primary,
             textAlign = TextAlign.Center
@@ -101,7 +112,7 @@
 
         // Description
         Text(
-            text = config.description,
+            text = description,
             style = DiditTypography.body,
             color = ThemeManager.secondary,
             textAlign = TextAlign.Center,
@@ -109,6 +120,27 @@
         )
     }
 }
+
+/**
+ * Title to display for [config], or a generic one if the error has a blank title.
+ */
+private fun displayTitle(config: ErrorConfig): String =
+    config.title.ifBlank { "Something went wrong" }
+
+/**
+ * Description to display for [config], or a generic one if the error has a blank description.
+ *
+ * The generic text only suggests a step that the buttons offer: "Try Again" is missing when the
+ * error is not retryable.
+ */
+private fun displayDescription(config: ErrorConfig): String =
+    config.description.ifBlank {
+        if (config.isRetryable) {
+            "We couldn't complete your verification. Please try again."
+        } else {
+            "We couldn't complete your verification. Tap Cancel to leave."
+        }
+    }
 
 /**
  * Scan frame with error X icon.
